The card expiry field only accepts text that already has the slash in the right place. If a user pastes a plain "1225" or "12 25", the paste is thrown away and the field stays empty.

Worse, if a user deletes the slash from "12/25", the field is left showing "1225". Every key typed after that is rejected until the digits are cleared.

The field should accept three or four digits that start with a valid month and show them in MM/YY form, with the cursor at the end. Backspacing from "12/" to "12" must keep working as it does today.

Today the filter builds a preview of the field as it would look after the edit and strips spaces from it. It then checks the result against four fixed shapes: one digit; a valid month of two digits, which gets a slash added; a month, slash and one digit; and a month, slash and two digits. Every other shape falls to the else branch, which returns "". That empty string replaces the incoming characters. The slash is therefore only ever produced by the two-digit branch, and the three- and four-character branches demand that it is already there.

This breaks down in two real cases. The first is a paste. Pasting "1225" into an empty field gives clearSpace "1225". That is four characters, but the four-character pattern needs "12/" plus one digit, so nothing matches. The filter returns "" and the paste is discarded. The user sees nothing happen, even though the input is an unambiguous expiry date.

The second case is deleting the slash. With "12/25" in the field, removing the '/' gives the preview "1225", which again matches nothing, and the filter returns "". For a deletion the source is already empty, so returning "" does not stop it. The field really ends up as "1225". From there any typed digit gives a five-character preview such as "12253". That preview is rejected, so the field is stuck in a shape the filter itself never produces. Removing the slash from "12/2" behaves the same way and leaves "122".

What I want is a single normalising step before the shape checks. If the spaceless text is a valid month followed by one or two digits and contains no slash, I insert the slash after the month. The result then flows into the existing branches unchanged. "1225" becomes "12/25" and meets the five-character branch. "122" becomes "12/2" and meets the four-character branch. I put the rule in a precompiled Pattern constant and a small private static helper, so the filter body only gains a couple of lines. Pattern is already imported.

I considered an alternative the code invites: loosening the existing regexes so the slash is optional. That alone does not help. The matched text is appended to textBuilder as it stands, so the field would keep the slashless form. Always rebuilding the slash regardless of input would also be wrong, because it would catch the two-digit case. A backspace from "12/" yields the preview "12". Today that is accepted and left alone, because textBuilder becomes "12/", which equals mOldValue, so no rewrite is posted. The new rule must not touch a bare month. So the pattern requires at least one digit after the month, and "12" is never changed.

The rewrite condition also needs attention. Today a rewrite is posted only when textBuilder differs from mOldValue. After the user has typed "12/25", mOldValue is already "12/25", because the last keystroke posted that value. Deleting the slash then produces textBuilder "12/25", the same as mOldValue, and no rewrite would be posted. The field would keep showing "1225". So I track whether the separator was inserted by normalisation, and treat that as a reason to post the rewrite even when the value equals mOldValue. The atomicFlag guard stays as it is, so at most one rewrite is still queued at a time.

Loops need checking. The posted setText("12/25") passes through the filter again. Its preview is "12/25", which equals mOldValue, so the early check returns null before any normalisation runs. Even without that early exit, "12/25" contains a slash, so the helper would leave it alone and the separator flag would be false. There is therefore no way for the filter to ping-pong.

Other edges stay as they were. An invalid month such as "1325" does not match the helper's pattern, falls through to the else branch and is still refused. A five-digit paste like "12256" is refused too. A pasted "12 25" has its spaces removed first, then gains the slash. Text that already has a slash is untouched, so normal typing produces exactly the previews, rewrites and cursor moves it does now. One narrow case remains: if a rewrite is already pending, atomicFlag is false and the slashless text is kept for that keystroke. This is the same limitation the existing "12" to "12/" rewrite has.

The comments need updating to match. The class header says the spaceless result must match one of the allowed prefixes; it should mention that bare month-and-year digits get their slash restored first. The else comment should say the shape check happens after that step. It stays true that "12/" itself is rejected.

A test should pin down these cases:
- pasting "1225" into an empty field ends as "12/25" with the selection at 5, and "0326" ends as "03/26";
- deleting the slash from "12/25" restores "12/25", and deleting it from "12/2" restores "12/2";
- "1325" and "12256" are still rejected;
- backspacing from "12/" still leaves "12" without a forced slash;
- the echoed setText does not post a second rewrite.

@@ -1,7 +1,9 @@
 /*
  * An input filter that keeps a card expiry field in MM/YY form. Each edit is first applied to a
- * copy of the current text, spaces are removed, and the result must match one of the allowed
- * prefixes; any other result returns an empty string in place of the incoming characters. Accepted
+ * copy of the current text and spaces are removed. A valid month followed by one or two digits
+ * without a separator, such as a pasted "1225" or "12/25" with its '/' deleted, gets the '/'
+ * restored after the month. The result must then match one of the allowed prefixes; any other
+ * result returns an empty string in place of the incoming characters. Accepted
  * edits pass unchanged. When the result needs a new form, such as a '/' after a valid month, the
  * new text is posted back to the TextView and the cursor is moved to its end.
  */
@@ -21,6 +23,11 @@
  * desc   : 信用卡日期 (有效期)  格式过滤器
  */
 public class FormatDateByCreditCard implements InputFilter {
+
+    /**
+     * 不带 '/' 的月份 + 年份数字, 如 "122" / "1225"
+     */
+    private static final Pattern DIGITS_WITHOUT_SEPARATOR = Pattern.compile("(0[1-9]|1[0-2])[0-9]{1,2}");
 
     private final TextView mTextView;
     private final AtomicBoolean atomicFlag = new AtomicBoolean(true);
@@ -55,6 +62,10 @@
 
         // 去掉已经有的空格
         String clearSpace = preview.toString().replaceAll("[ ]", "");
+        // 粘贴纯数字或删掉 '/' 后, 在月份后补回分隔符
+        String withSeparator = insertSeparator(clearSpace);
+        boolean separatorInserted = !withSeparator.equals(clearSpace);
+        clearSpace = withSeparator;
 
         StringBuilder textBuilder = new StringBuilder();
         // 1 只允许输入0-9
@@ -74,15 +85,18 @@
         else if (clearSpace.length() == 5 && Pattern.matches("(0[1-9]|1[0-2])/[0-9]{2}", clearSpace)) {
             textBuilder.append(clearSpace);
         } else {
-            // Any other shape, including length 3 such as "12/", returns "", which replaces the
-            // incoming characters with nothing.
+            // Any other shape after the separator is restored, including length 3 such as "12/",
+            // returns "", which replaces the incoming characters with nothing.
             return "";
         }
 
         // atomicFlag stays false until the posted block runs, so at most one rewrite is queued at
         // a time. Example: typing 1 and then 2 gives the preview "12", which is rewritten to "12/"
-        // with the cursor after the slash.
-        if (!TextUtils.isEmpty(textBuilder) && !textBuilder.toString().equals(mOldValue) && atomicFlag.get()) {
+        // with the cursor after the slash. A restored separator always needs a rewrite, even when
+        // the value equals mOldValue, because the field itself still holds the digits without '/'.
+        if (!TextUtils.isEmpty(textBuilder)
+                && (separatorInserted || !textBuilder.toString().equals(mOldValue))
+                && atomicFlag.get()) {
             atomicFlag.set(false);
             mOldValue = textBuilder.toString();
             String newValue = mOldValue;
@@ -97,4 +111,15 @@
 
         return null;
     }
+
+    /**
+     * 把不带分隔符的月份 + 年份数字 (如 "1225" / "122") 转换为 "12/25" / "12/2"
+     * 月份不合法, 缺少年份数字或已包含 '/' 时原样返回
+     */
+    private static String insertSeparator(String text) {
+        if (text == null || !DIGITS_WITHOUT_SEPARATOR.matcher(text).matches()) {
+            return text;
+        }
+        return text.substring(0, 2) + "/" + text.substring(2);
+    }
 }
